When the sheet behind the floating button opens, each create button plays a short shrink-then-grow pop. The two halves are tied together by a fixed real-time delay, so they drift apart when the device's animator speed is not normal. The pop also runs for buttons the teacher is not offered, and its second half still starts if the sheet is closed early. Make the pop play as one continuous motion at any animator speed, only on offered buttons, and stop when the sheet closes. At normal speed it should look as it does today.

The sheet's onCreate builds six animators, an out and an in for each of the notice, homework and task buttons. The out one takes the scale from 1 to 0.9 over 200 ms, the in one takes it from 0.92 to 1 over 120 ms, and both use an AnticipateInterpolator. The three blocks differ only in the view they animate and the fields they fill, so any correction to the motion has to be made three times.

What joins the halves is a new Handler with postDelayed at 200. When that runnable fires it calls end() on the out animator and start() on the in animator. The number 200 is meant to equal the out duration, but nothing connects the two. They agree only because the same literal is typed twice, and only while the animator clock runs at the same rate as real time.

That last condition is not guaranteed. Android has a system-wide animator duration scale, which stretches or shrinks animator durations but has no effect on a Handler delay. So the halves stay in step at scale 1 and separate at any other value. This is the core of the problem, and changing the delay constant cannot cure it.

Take a scale of 2. The shrink now needs 400 ms, but the runnable arrives after 200, when the animator is at fraction 0.5. With its default tension of 2 the anticipate curve gives -0.125 there, so the button's scale is about 1.0125, slightly larger than at rest. Then end() snaps it to 0.9 and the growth begins from 0.92. The user sees a faint swell and a jump, and never the shrink.

Take a scale of 0, where animations are switched off. The shrink completes practically at once and leaves the button at 0.9, and the button then sits there until the 200 ms delay runs out, when the growth puts it back at 1. Someone who has asked for no animation gets a visible pause at the wrong size.

The second weakness is that all three blocks run without any condition. The fragment has notice, homework and task flags that say which sections exist, and intViews probably uses them to hide buttons. For a teacher with only homework, the notice and task buttons still get animators and a delayed callback each, for views that should not be on screen.

The third is closing. Nothing keeps a handle on the three posted runnables, so a sheet dismissed 100 ms after opening still has them waiting. They fire at 200 ms and start three more animators on views of a window that has already gone. It does little harm, but the opening motion ought to end with the sheet it belongs to.

The framework already has the right tool for the first point. An AnimatorSet with playSequentially starts the second animator when the first one actually finishes, whatever the scale. I therefore build one such sequence per button, and the Handler and the manual end() call both disappear. Handler has no other job that I know of here, so its import goes too, and the build will confirm that.

I considered keeping the present shape and starting the growth from an end listener on each shrink. That would also follow the animator clock, but cancel() notifies end listeners as well, so closing the sheet would need an extra flag to avoid starting the second half. Reading the duration scale and multiplying the delay by it is worse still, because it copies the platform's timing rather than relying on it.

The individual sequences go into one outer set, openAnim, through playTogether. The buttons then begin in step as they do now, and there is a single object to stop. That set takes the place of the six animator fields. Those belong to a private inner class, so losing them affects nobody outside. TapeActivity obtains the fragment through newInstance and the binding class calls clickFloat, and neither depends on how the sheet animates.

The sequences are added according to the flags, after intViews has run. With homework alone set, the outer set holds one sequence instead of the three pairs of animators started today. With all three set it holds three, and the motion matches the present one. If no flag is set the set is empty, and starting an empty AnimatorSet is harmless, so that case needs no special branch.

For stopping, I use the dialog's onStop, which the platform calls on dismissal. Putting the cancel there covers every way of closing without touching each click handler, and any handler added later is covered too. Since openAnim is created with the dialog object and onStop follows onCreate, it needs no null check. Cancelling may leave a button at some intermediate scale, but by then the sheet is no longer displayed, and clickFloat probably builds a new dialog for each tap; that is worth a quick check.

At scale 1 the result should look the same as before: shrink from 0 to 200 ms, then a step from 0.9 to 0.92, then growth until 320 ms. I deliberately keep that small step, since removing it would be a change of design rather than a repair. At scale 2 the same shape takes 640 ms with the full shrink visible, and at scale 0 the button settles at 1 without the 200 ms wait.

A test should fix the order and the values: after the shrink ends the scale is 0.9, and after the whole sequence it is 1, with the duration scale at 0, 1 and 2. A second should open the sheet with only the homework flag set and assert that the notice and task views keep scale 1 throughout. A third should dismiss the sheet midway through the shrink and check that no growth starts afterwards. The look at normal speed is best compared by eye on a device.

@@ -10,6 +10,7 @@
 package com.lanvonix.shangxueyuan.business.tape;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -408,15 +408,10 @@
     private class FloatDialog extends Dialog {
 
         /**
-         * Each of the three buttons gets an out animator (shrink from 1 to 0.9 over 200 ms) and an
-         * in animator (grow from 0.92 to 1 over 120 ms), played one after the other.
+         * Opening animation of the whole sheet: every offered button shrinks from 1 to 0.9 over
+         * 200 ms and then grows from 0.92 to 1 over 120 ms.
          */
-        private Animator noticeAnimIn;
-        private Animator noticeAnimOut;
-        Animator homeworkAnimIn;
-        Animator taskAnimIn;
-        Animator homeworkAnimOut;
-        Animator taskAnimOut;
+        private final AnimatorSet openAnim = new AnimatorSet();
         LinearLayout layout_notice;
         LinearLayout ly_homework;
         LinearLayout ly_task;
@@ -462,70 +457,64 @@
 
             // 发布通知按钮
             layout_notice = findViewById(R.id.layout_notice);
-            LinearLayout noticeView = findViewById(R.id.notice);
-            noticeAnimIn = ObjectAnimator.ofPropertyValuesHolder(noticeView,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.92f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.92f, 1f));
-            noticeAnimIn.setDuration(120);
-            noticeAnimIn.setInterpolator(new AnticipateInterpolator());
-            noticeAnimOut = ObjectAnimator.ofPropertyValuesHolder(noticeView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f));
-            noticeAnimOut.setDuration(200);
-            noticeAnimOut.setInterpolator(new AnticipateInterpolator());
-            // The button shrinks first; after 200 ms, which matches the out duration, end() snaps
-            // it to 0.9 and the in animator pops it from 0.92 back to 1. The anticipate
-            // interpolator adds a brief backward pull at the start of each.
-            noticeAnimOut.start();
-            // The Handler is made on the main thread during onCreate, so the delayed start also
-            // runs there.
-            new Handler().postDelayed(() -> {
-                noticeAnimOut.end();
-                noticeAnimIn.start();
-            }, 200);
 
 
             // 布置作业按钮
             ly_homework = findViewById(R.id.ly_homework);
-            LinearLayout homeworkView = findViewById(R.id.homework);
-            homeworkAnimIn = ObjectAnimator.ofPropertyValuesHolder(homeworkView,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.92f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.92f, 1f));
-            homeworkAnimIn.setDuration(120);
-            homeworkAnimIn.setInterpolator(new AnticipateInterpolator());
-            homeworkAnimOut = ObjectAnimator.ofPropertyValuesHolder(homeworkView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f));
-            homeworkAnimOut.setDuration(200);
-            homeworkAnimOut.setInterpolator(new AnticipateInterpolator());
-            homeworkAnimOut.start();
-            new Handler().postDelayed(() -> {
-                homeworkAnimOut.end();
-                homeworkAnimIn.start();
-            }, 200);
             // 发布任务
             ly_task = findViewById(R.id.ly_task);
-            LinearLayout taskView = findViewById(R.id.task);
-            taskAnimIn = ObjectAnimator.ofPropertyValuesHolder(taskView,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.92f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.92f, 1f));
-            taskAnimIn.setDuration(120);
-            taskAnimIn.setInterpolator(new AnticipateInterpolator());
-
-            taskAnimOut = ObjectAnimator.ofPropertyValuesHolder(taskView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f));
-            taskAnimOut.setDuration(200);
-            taskAnimOut.setInterpolator(new AnticipateInterpolator());
-            taskAnimOut.start();
-
-            new Handler().postDelayed(() -> {
-                taskAnimOut.end();
-                taskAnimIn.start();
-            }, 200);
             // Must come after the findViewById calls above, because it reads the layout fields
             // they assign.
             intViews();
+            startOpenAnim();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached on every dismissal, so a sheet closed early does not go on animating.
+            openAnim.cancel();
+        }
+
+        /**
+         * Plays the pop on all offered buttons at once; the flags are the ones intViews reads, so
+         * hidden buttons are left alone.
+         */
+        private void startOpenAnim() {
+            List<Animator> pops = new ArrayList<>();
+            if (notice) {
+                pops.add(createPopAnim(findViewById(R.id.notice)));
+            }
+            if (homework) {
+                pops.add(createPopAnim(findViewById(R.id.homework)));
+            }
+            if (task) {
+                pops.add(createPopAnim(findViewById(R.id.task)));
+            }
+            openAnim.playTogether(pops);
+            openAnim.start();
+        }
+
+        /**
+         * The grow step starts when the shrink step really ends, whatever the system's animator
+         * duration scale is.
+         */
+        private Animator createPopAnim(View view) {
+            AnimatorSet pop = new AnimatorSet();
+            pop.playSequentially(
+                    createScaleAnim(view, 1f, 0.9f, 200),
+                    createScaleAnim(view, 0.92f, 1f, 120));
+            return pop;
+        }
+
+        private Animator createScaleAnim(View view, float from, float to, long duration) {
+            Animator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", from, to),
+                    PropertyValuesHolder.ofFloat("scaleY", from, to));
+            anim.setDuration(duration);
+            // Adds a brief backward pull at the start of each step.
+            anim.setInterpolator(new AnticipateInterpolator());
+            return anim;
         }
 
         private void intViews() {
